Convolving a two-dimensional coefficient table with a zero-width Gaussian produces NaN in every low-order coefficient instead of leaving the table unchanged. The vector form already treats zero width as "no convolution". The table form should do the same, and must not alias the caller's array.

The table version of convolve builds omega as alpha*beta/sqrt(alpha² + beta²) and then divides by betaToThe[n1], which is beta^(n1+0.5). With beta = 0, omega is 0, so omegaToThe[i] is pow(0, i+0.5) = 0 and betaToThe[i] is also 0. Every term is then 0/0. Take alpha = 1, beta = 0 and a table where f[0][0] = 1. The m1 = n1, m2 = n2 term for retval[0][0] is 1 * (gnm[0][0]*0)/(1*0) * (…)/(…), which is NaN. The same happens at every n1 + n2 within the cutoff, so the whole triangle of the result is NaN. A point spread width of zero is a legitimate request, and getGamma(scale, 0) correctly gives back scale. The surface-brightness path calls the table form directly with its Gaussian scale, so a zero scale there gives a correct width paired with garbage coefficients.

Convolving with a zero-width Gaussian is the identity. The vector overload already short-circuits on beta == 0 and returns its input. I want the table overload to return early in the same way, before any of the power tables are built. It would be possible to special-case the arithmetic instead, treating the 0/0 ratio as its limit, but that is harder to read and slower. An early return states the intent directly.

The early return gives back a fresh copy of the table rather than f itself, so callers that later modify the result cannot corrupt their input. A small private helper does a row-by-row clone. It keeps the guard to a single line and is not part of the public surface. For alpha = 1, beta = 0 and f[0][0] = 1, the result is now a new table holding f[0][0] = 1 and the other entries as given. Non-zero beta is untouched, so every existing result stays the same. The vector overload keeps its own shortcut, which still returns the caller's array, so its behaviour does not change.

A test should convolve a table with beta = 0 and check that the result equals the input element by element with no NaN. It should also check that the returned array is a different object from the input.

@@ -39,6 +39,12 @@
    * @return a new set of double shapelet coefficients
    */
   public static double[][] convolve(double alpha, double[][] f, double beta){
+    
+    // A zero width kernel is the identity. Without this, omega and betaToThe
+    // would both be zero and every term would be 0/0 = NaN.
+    if(beta == 0){
+      return copyTable(f);
+    }
     
     // f must be square with at most nMaxBasis + 1 rows, the size of gnm.
     int convolveNMax = f.length - 1;
@@ -109,4 +115,16 @@
     return BasisFunction.tab2Vector(convolvedMatrix);
   }
 
+  /**
+   * Returns a deep copy of the given coefficient table
+   * @param f set of shapelet coefficients (2D)
+   * @return a new table holding the same values
+   */
+  private static double[][] copyTable(double[][] f){
+    double[][] retval = new double[f.length][];
+    for (int i = 0; i < f.length; i++)
+      retval[i] = f[i].clone();
+    return retval;
+  }
+
  } // end of main class
